The no-subscriptions step takes any non-null second address as a real find. If that address is blank, the user is told their subscription sits on an email whose name is missing. If it is the entered address again, perhaps in different letter case, the step says there are no subscriptions on it and then that the subscription is there. Spaces around either address also end up in the message.

A blank or repeated second address should count as no second address, and addresses should appear without surrounding spaces. Messages for two genuinely different, clean addresses must stay as they are.

The step chooses its text from two values, `otherEmail` and `email`, which it copies straight into `str` and `str2`. The entered email is tested with `StringUtils.isBlank`, so an empty or spaces-only entry is already handled. The other address is only compared with null. That asymmetry is the root of the problem: any non-null string, including an empty one, counts as a found address, and nothing ever compares the two values with each other.

Take `otherEmail` as a single space and `email` as "user@mail". Under the present lines the first condition holds, because `str` is not null and `str2` is not blank. The builder gets the `no_subs_at` line for "user@mail", a newline, and then the `other_found` line with a space where the address belongs. The user reads that a subscription exists on their email, followed by nothing, and is asked to enter it. With the new lines `str` becomes null, so the `str == null` branch runs and only the `no_subs_at` line for "user@mail" appears.

The second case is worse because the text contradicts itself. With `otherEmail` "User@Mail" and `email` "user@mail", the present lines say there are no subscriptions on "user@mail" and then that there is one on "User@Mail", with an instruction to enter it. The user has just done that. Under the new lines the two match regardless of case, the other address is dropped, and the single `no_subs_at` line remains. It already suggests that the subscription may be tied to a different email, which is sensible advice here.

I compare with `equalsIgnoreCase`. Strictly, the part before the at sign may be case-sensitive, but mail services in everyday use do not treat it so, and a person typing an address does not expect capitals to matter. An exact comparison would leave the most likely form of the contradiction in place, since phone keyboards like to capitalise the first letter. If the lookup behind this step were itself case-sensitive, the hint would lose a little detail; whether it is still has to be checked, but the current pair of sentences would hardly help that user either.

Surrounding spaces belong to the same fix. A pasted or autofilled " user@mail " passes the blank check today and goes into the highlighted text with its spaces, and it would also defeat the comparison with a clean "user@mail". So both addresses are trimmed first, and the comparison and the display use the trimmed values. After trimming I still ask `StringUtils.isBlank`, because it probably recognises more whitespace characters than `String.trim` strips, and an entry that counts as blank now should go on counting as blank.

I considered adding a blank check and an equality check directly to the conditions. The same tests would then have to be repeated in the first `if`, in the `else if` and in the nested one, and missing one of them would send a blank address down the wrong path. Settling both values before any branch keeps the choice of message a plain matter of null or not null. For the same reason `normalizeAddress` returns null for a blank entry, and the branches test `str2 != null` where they used to call `isBlank`.

Cleaning the values in the constructor would also work, but `otherEmail` and `email` are public fields, and other code may read them expecting exactly what it passed in. I leave them raw, say so in a comment beside them, and do the cleaning inside `invoke`. It costs a trim or two whenever the body runs, which is negligible next to building the annotated text.

The order of the two locals matters: the entered email has to be cleaned first, since the other address is compared with the result. When nothing was entered, `str2` is null and `equalsIgnoreCase` simply returns false, so a real other address survives without a separate check. When both values are blank, today's conditions skip both the first branch and the `str == null` one, because the blank other address is not null; with both cleaned to null, the general `no_subs_text` message is chosen, which is the right one when there is no address to name.

Tests should pin down the choice of message for these pairs: a blank other address with an entered one, both blank, the same address in different case, the same address with spaces around one copy, and a null other address with a padded entry. One more should cover two different clean addresses and expect both lines in the present order, with the single period and the newline between them, so that the ordinary case is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Composable content for the no-subscriptions step of the email sheet. It picks one or two
  * configurable messages depending on whether the entered email and another found email are
- * present. Each message gets its address highlighted, and the result is drawn as centered text in
+ * present. Spaces around either address are dropped and a blank address counts as absent. A found
+ * email that repeats the entered one, whatever the letter case, counts as absent too.
+ * Each message gets its address highlighted, and the result is drawn as centered text in
  * the accent color. Message texts come from ConfigStore by key, with built-in Russian defaults.
  */
 package app.ui;
@@ -19,6 +21,7 @@
 public final class NoSubsStepContent extends HF implements CoroutineBlock {
 
     public final AppColors colors;
+    // Both addresses are kept as passed in; invoke cleans them before it picks a message.
     public final String otherEmail;
     public final String email;
 
@@ -27,6 +30,27 @@
         this.colors = appColors;
         this.otherEmail = str;
         this.email = str2;
+    }
+
+    // Returns the address without surrounding spaces, or null when there is nothing to show.
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return StringUtils.isBlank(trimmed) ? null : trimmed;
+    }
+
+    // Returns the cleaned other address, or null when it is blank or repeats the entered one.
+    // Letter case is ignored: naming the same mailbox twice would make the two messages
+    // contradict each other. The entered address is expected to be cleaned already and may be
+    // null.
+    private static String distinctOtherAddress(String other, String entered) {
+        String candidate = normalizeAddress(other);
+        if (candidate == null || candidate.equalsIgnoreCase(entered)) {
+            return null;
+        }
+        return candidate;
     }
 
     @Override
@@ -43,18 +67,21 @@
             }
             AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
             AppColors appColors = this.colors;
-            String str = this.otherEmail;
-            String str2 = this.email;
-            // Both addresses known: the no-subscriptions line for the entered email, then the
-            // other-found line for the other address after a newline.
-            if (str != null && !StringUtils.isBlank(str2)) {
+            // The entered email is cleaned first, because the other address is compared with it.
+            String str2 = normalizeAddress(this.email);
+            String str = distinctOtherAddress(this.otherEmail, str2);
+            // Two different addresses known: the no-subscriptions line for the entered email, then
+            // the other-found line for the other address after a newline.
+            if (str != null && str2 != null) {
                 // The template goes through removeSuffix with ". " and trimEnd with '.', and then
                 // one period is appended.
                 builder.append(EmailSaveSheetParts.buildHighlightedText(appColors, StringUtils.trimEnd(StringUtils.removeSuffix(ConfigStore.getConfigValue("no_subs_at", "На {email} подписок нет. Возможно, подписка привязана к другой почте."), ". "), '.') + ".", str2));
                 builder.append("\n");
                 builder.append(EmailSaveSheetParts.buildHighlightedText(appColors, ConfigStore.getConfigValue("other_found", "Подписка есть на вашей почте {email} — введите её, чтобы получить код."), str));
             } else if (str == null) {
-                if (!StringUtils.isBlank(str2)) {
+                // No other address worth naming: the entered email is named if there is one,
+                // otherwise the general text is shown.
+                if (str2 != null) {
                     builder.append(EmailSaveSheetParts.buildHighlightedText(appColors, ConfigStore.getConfigValue("no_subs_at", "На {email} подписок нет. Возможно, подписка привязана к другой почте."), str2));
                 } else {
                     builder.append(ConfigStore.getConfigValue("no_subs_text", "Под этой почтой нет подписок. Проверьте адрес — возможно, привязана другая почта."));
